When a field becomes invalid and its state carries no error text, the line under the input goes empty. The static helper disappears just when the user needs it; on a password field that is the description of the rules. A blank error message also hides the error string resource supplied alongside it.

An invalid field should always show the most useful text it has: the message if it says something, otherwise the string resource, otherwise the usual helper, in the error colour. Minimalistic fields should not open an empty line. States that carry a real error must look as they do today.

The gap is in updateHelperText. For every state it computes a colour, then assigns the helper's text from State.Invalid, taking errorMessage first and errorStringRes second. If the state is invalid it then forces the view to VISIBLE, and otherwise it calls setupHelperText to bring the static helper back. Nothing handles an invalid state in which both error properties are null. Since both default to null in the State.Invalid constructor, State.Invalid("abc") is a perfectly legal value, and it blanks the line.

A second weakness sits in the same expression. The elvis operator only reacts to null, so an errorMessage of "" or " " wins over a usable errorStringRes. A message that comes from somewhere else, such as a backend response, could plausibly be empty, and then the user sees a red border with no words even though the state holds a proper explanation. Both cases have one cause: the code asks whether the state is invalid, when for the text it should ask whether there is an error to show.

I therefore separate the two questions. A small private function, resolveErrorText, returns the text to display or null: a non-blank errorMessage, then the string behind errorStringRes, then nothing. updateHelperText shows that text if there is one and calls setupHelperText if there is not. Whether the state is invalid then decides only the colour. The colour has to be applied last, because setupHelperText ends by setting black, and a fallback helper would otherwise look as if nothing were wrong.

Take a PASSWORD field that is not minimalistic, has no helper attribute and receives State.Invalid("abc"). Under the present lines the text becomes null and the view is VISIBLE, so the user gets an empty line. Under the new lines resolveErrorText returns null, setupHelperText puts the password description back, and the text turns R.color.monza. Now take State.Invalid("abc", errorMessage = "", errorStringRes = someRes). Today the helper shows the empty string; afterwards it shows the string for someRes. With errorMessage = "Wrong format" the result is identical before and after: that message, VISIBLE, in monza.

I considered a generic "invalid value" string as the last resort, but it would need a new resource and would tell the user less than the helper already does. Giving State.Invalid a mandatory message would break code that builds or passes these states; the email and phone number screens both handle State.Invalid directly. Keeping the fallback inside the view leaves the state class compatible, and the state object itself is not altered, only how it is drawn.

Minimalistic fields need a moment's thought. Today an invalid state without an error makes their helper VISIBLE and empty, which takes up space in a layout that is meant to be compact. Going through setupHelperText makes it GONE instead. A minimalistic field that does carry an error still shows it, because the branch with an error text sets VISIBLE as before. A regular EMAIL field with neither helper nor error ends up INVISIBLE, which keeps its space, so the layout does not move.

The when block that picks a colour per state can go. For Active, Inactive, Valid and a null state it sets boulder or limeade, but setupHelperText runs straight afterwards and replaces that with black. Only the monza branch ever reaches the screen, so one condition is enough and non-invalid states look the same. Two comments also have to change: the one on setupHelperText that says it runs only when the state is not invalid, and the one on the black colour that describes the old order. The description of State should also say what an Invalid without an error leads to, since that is where callers look.

A test should pin down the helper's text, visibility and colour for an invalid state with a message, with only a resource, with a blank message plus a resource, and with neither, the last one both with and without minimalistic mode. It should also move from an invalid state to a valid one and check that the static helper returns in black, because that transition depends on setupHelperText resetting the colour. An errorStringRes that does not point to a real string is still passed on to resourceManager as it is now; I leave that alone, since it is a programming mistake rather than a missing message.

@@ -195,10 +195,10 @@
     }
 
     /**
-     * Used both at setup and whenever the state is not invalid, to restore the static helper after
-     * an error. Example: a non-minimalistic EMAIL field with no helper gets INVISIBLE, which keeps
+     * Used both at setup and whenever the state has no error text to show, to restore the static
+     * helper. Example: a non-minimalistic EMAIL field with no helper gets INVISIBLE, which keeps
      * its space; a PASSWORD field with a null helper gets VISIBLE and shows the password
-     * description.
+     * description; a minimalistic field gets GONE.
      */
     private fun setupHelperText(binding: LayoutBetterValidatableEditTextBinding, field: InputValidator.Field, minimalistic: Boolean, helperText: String?) {
         with(binding.layoutBetterValidatableEditTextHelper) {
@@ -211,8 +211,8 @@
                 resourceManager.getString(R.string.validation_password_description)
             else
                 helperText
-            // This black colour overrides the state-based colour that updateHelperText sets just
-            // before calling here.
+            // The static helper is black; for an invalid state updateHelperText applies the error
+            // colour right after calling here.
             setTextColor(resourceManager.getColor(R.color.black))
         }
     }
@@ -354,28 +354,28 @@
         )
     }
 
+    /**
+     * Prefers the literal errorMessage unless it is blank, then falls back to the string resource.
+     * Returns null for a state that is not invalid or that carries no error to show.
+     */
+    private fun resolveErrorText(inputState: State?): CharSequence? {
+        val invalidState = inputState as? State.Invalid ?: return null
+        return invalidState.errorMessage?.takeIf { it.isNotBlank() }
+            ?: invalidState.errorStringRes?.let { resourceManager.getString(it) }
+    }
+
     private fun updateHelperText(binding: LayoutBetterValidatableEditTextBinding, state: BetterValidatableEditTextViewModel.InternalViewState) {
-        with (binding.layoutBetterValidatableEditTextHelper) {
-            setTextColor(
-                when(state.inputState) {
-                    is State.Active -> resourceManager.getColor(R.color.boulder)
-                    is State.Inactive -> resourceManager.getColor(R.color.boulder)
-                    is State.Invalid -> resourceManager.getColor(R.color.monza)
-                    is State.Valid -> resourceManager.getColor(R.color.limeade)
-                    null -> resourceManager.getColor(R.color.boulder)
-                }
-            )
-            // Prefers the literal errorMessage, then falls back to the string resource; for
-            // non-invalid states both are null, so the error text is cleared.
-            text = (state.inputState as? State.Invalid)?.errorMessage ?:
-                    (state.inputState as? State.Invalid)?.errorStringRes
-                        ?.let { resourceManager.getString(it) }
-        }
-
-        if (state.inputState?.isInvalid == true) {
+        val errorText = resolveErrorText(state.inputState)
+        if (errorText != null) {
+            binding.layoutBetterValidatableEditTextHelper.text = errorText
             binding.layoutBetterValidatableEditTextHelper.visibility = View.VISIBLE
         } else {
             setupHelperText(binding, fieldType, isMinimalistic, helperText)
+        }
+
+        // Applied last, because setupHelperText resets the colour to black.
+        if (state.inputState?.isInvalid == true) {
+            binding.layoutBetterValidatableEditTextHelper.setTextColor(resourceManager.getColor(R.color.monza))
         }
     }
 
@@ -535,7 +535,8 @@
 
     /**
      * Every variant carries the text it applies to; Invalid may also carry an error as a literal
-     * message or as a string resource.
+     * message or as a string resource. A blank message counts as missing; with no error at all the
+     * view keeps its static helper text and shows it in the error colour.
      */
     sealed class State(open val text: String?) {
         data class Active(override val text: String?) : State(text)
